The sponsor model stores seven numbered slots plus a leader, each pairing a user id with a level string. Nothing reports a slot whose id and level are only half filled, or a level that will not parse as a number. A bad record therefore turns up only later, as a confusing failure. Callers need a way to ask the model what is inconsistent, so they can log it where the record is built or loaded.

The bean holds a leader pair and seven lN pairs, each a user id plus a level, all plain Strings that start null. The setters store whatever they receive. The field comment asks callers to set each slot's id and level together, and the accessor comment notes that levels are strings that callers must parse. Neither rule is enforced or reported anywhere. So a record can carry l3_userid without l3_lvl, or a level like "x", and nothing says so. Whatever later parses or walks the slots will fail or skip something without explanation.

I want a read-only diagnostic that returns a list of human-readable problem descriptions, one per issue, in slot order: leader first, then l1 to l7. A caller can log the list, or check that it is empty, at the point where it has just filled the bean. I considered making the setters throw or log. That would change what callers get today, and it would misfire while a caller is halfway through setting a pair, because id and level are always set in two separate calls. Checking the whole object on request avoids both problems. A single private static helper takes the slot label and the two values. That keeps the eight checks uniform and avoids eight copies of the same conditions.

The helper reports an id present with a null level, or a level present with a null id, as two distinct messages. Separately, any non-null level that Integer.parseInt rejects is reported. I deliberately do not trim, matching the documented behaviour that values are kept exactly as given. A level of " 3" is therefore flagged, because a plain parse by a caller would fail on it too, and an empty level string is flagged as not a number. A slot with both values null is fine and produces nothing, so a fresh bean returns an empty list. The record id is not checked, since it has no partner field. The class header comment currently says nothing checks the values. I reword it so that it stays true: the setters still do not check, and the new method reports. The change also needs java.util.ArrayList and java.util.List imports.

For example, take a bean with l3_userid "U100" and l3_lvl never set. Today nothing notices. With the new method, the result is the single entry "l3: userid U100 has no level". Now take l2_userid "U7" and l2_lvl "x". Today that passes silently. Now it yields "l2: level \"x\" is not a number". A slot with level "10" and an id yields nothing.

A test should pin down several cases: an empty bean gives an empty list; each half-filled direction gives its own message with the correct slot label, including "leader"; a non-numeric level is reported even when its id is present; a pair that is both missing its id and non-numeric gives two entries in the stated order; and calling the method leaves every getter's value unchanged.

@@ -1,9 +1,13 @@
 /*
  * Plain bean holding a record id, a leader user id and level, and seven numbered slots, l1 to l7,
  * that each pair a user id with a level string. The fields are package-private and start null.
- * Outside the package, values enter only through the setters, and nothing checks or links them.
+ * Outside the package, values enter only through the setters, which neither check nor link them;
+ * describeInconsistencies() lists half-filled slots and non-numeric levels for diagnostics.
  */
 package com.sollatia.roi.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserSponsorModel {
 
@@ -178,4 +182,37 @@
     public void setL7_lvl(String l7_lvl) {
         this.l7_lvl = l7_lvl;
     }
+
+    /**
+     * Lists, in slot order (leader, then l1 to l7), every slot whose id and level are only half
+     * set, and every level that does not parse as an integer. Values are not trimmed, so " 3" is
+     * reported. An empty list means nothing was found. The model itself is not changed.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkSlot(problems, "leader", leader_userid, leader_lvl);
+        checkSlot(problems, "l1", l1_userid, l1_lvl);
+        checkSlot(problems, "l2", l2_userid, l2_lvl);
+        checkSlot(problems, "l3", l3_userid, l3_lvl);
+        checkSlot(problems, "l4", l4_userid, l4_lvl);
+        checkSlot(problems, "l5", l5_userid, l5_lvl);
+        checkSlot(problems, "l6", l6_userid, l6_lvl);
+        checkSlot(problems, "l7", l7_userid, l7_lvl);
+        return problems;
+    }
+
+    private static void checkSlot(List<String> problems, String slot, String userid, String lvl) {
+        if (userid != null && lvl == null) {
+            problems.add(slot + ": userid " + userid + " has no level");
+        } else if (userid == null && lvl != null) {
+            problems.add(slot + ": level \"" + lvl + "\" has no userid");
+        }
+        if (lvl != null) {
+            try {
+                Integer.parseInt(lvl);
+            } catch (NumberFormatException e) {
+                problems.add(slot + ": level \"" + lvl + "\" is not a number");
+            }
+        }
+    }
 }
